When the glove library or the glove itself misbehaves, this class gives almost no clue why. The static loader only catches Exception, but a missing or incompatible 5DTGlove library fails with an Error, so its message is never printed and nothing shows the library search path. If the glove returns no scaled data, the rotation behaviour fails on an index error and silently stops. Failures while closing the glove during finalization vanish without trace. Each of these cases should report something readable on the console, and the behaviour should keep running. The library failure must still propagate as it does now.

The static block wraps System.loadLibrary("5DTGlove") in a try that catches only Exception. loadLibrary reports a missing library, a wrong architecture or an unresolved dependency with UnsatisfiedLinkError, which is an Error. So that handler never runs for the failure that actually happens. The comment above the block claims that an exception caught there is only printed, but in practice nothing is printed. The raw error escapes class initialization, and its message names neither the platform file name that was searched for nor the path that was searched. For anyone setting up the glove on a new machine, those two facts are what they need.

I want to report that case and then rethrow the same error object. Swallowing it would be tempting, because the old handler already swallows exceptions, but that would make things worse. The first native call, probably openGlove from the caller, would then fail with a less specific UnsatisfiedLinkError far from the cause. Also, `new NativeGlove()` currently throws at that point and should keep doing so. The error propagates out of a static initializer unchanged, since it is already an Error, so rethrowing it preserves what callers see today. The new message adds System.mapLibraryName("5DTGlove") and System.getProperty("java.library.path"), both from the standard library. The old Exception handler stays after the new one, and its text stays the same. The comment above the block has to change, because it would now be false for this error.

The second gap is in GBehavior.processStimulus. It takes getScaledSensorData() and reads scaledsensors[0] without any check. If the native side returns null, or an empty array because the glove is not open or not delivering data, the line throws a NullPointerException or an ArrayIndexOutOfBoundsException. wakeupOn(wAct) is never reached, so the behaviour probably never wakes again. The transform freezes with no explanation beyond whatever the scheduler prints.

I will guard that read. When data is missing, I print what came back (null or an empty vector), keep the current transform, and re-arm the wakeup so the behaviour recovers once data returns. The behaviour fires every eight frames, so printing on every miss would flood the console. A boolean field on GBehavior tracks whether the outage has already been reported. It prints once when data disappears and once when it comes back. That is better than a counter or a timer, because the state is binary and needs no tuning. The controle branch is otherwise untouched: when controle is true, nothing happens, as before.

Two examples show the difference. If getScaledSensorData() returns an array whose first value is 0.5, both the current and the new code set a rotation of 0.5 radians about y and re-arm the wakeup. Nothing is printed. If it returns an empty array, the current code throws ArrayIndexOutOfBoundsException at index 0 and never re-arms. The new code prints a single line saying the glove returned an empty vector and the transformation is kept. It re-arms, stays silent on later empty readings, and prints a restoration notice on the first reading that has data.

The third place is finalize. It calls closeGlove() directly. The JVM discards anything thrown from a finalizer, so a native failure or a link error there is lost completely. Wrapping the call in a try that catches Throwable and prints it changes nothing observable except the console output. The finalizer's exceptions were already ignored, and nothing probably calls finalize by hand.

No method signatures change. openGlove, getRawSensorData and the public constructor behave exactly as callers use them now. All new messages follow the file's existing style of System.out.println with Portuguese text, and no import is needed.

A test would pin down three things. A stubbed getScaledSensorData returning null and then an empty array leaves the TransformGroup's transform unchanged and re-arms the wakeup. The missing-data message appears once per outage, not once per call. A normal array after an outage restores the rotation and prints the recovery line. The loader path is harder to unit test. Running with a java.library.path that lacks the library should show the new diagnostic followed by the same UnsatisfiedLinkError as before.

@@ -27,13 +27,23 @@
     
     /**
      * Runs once, before any native method of this class can be called; an exception caught here is
-     * only printed.
+     * only printed, while a failure to link the library is reported with the searched file name and
+     * path and then rethrown unchanged.
      */
     static
     {
         try
         {
             System.loadLibrary("5DTGlove");    
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // loadLibrary signals a missing or incompatible library with an Error, not an
+            // Exception, so it is reported here and then propagated as before.
+            System.out.println("Erro no Java Nativo: biblioteca 5DTGlove nao carregada ("
+                +System.mapLibraryName("5DTGlove")+"): "+e.getMessage());
+            System.out.println("java.library.path = "+System.getProperty("java.library.path"));
+            throw e;
         }
         catch (Exception e)
         {
@@ -49,6 +59,8 @@
         boolean controle=false;
         WakeupOnElapsedFrames wAct;
         float [] scaledsensors;
+        // True while the glove is returning no scaled data, so the outage is reported only once.
+        boolean semDados=false;
         
             GBehavior(TransformGroup transpick)
             {
@@ -65,6 +77,22 @@
             	if(!controle) 
             	{    		
             		scaledsensors = getScaledSensorData();
+            		if (scaledsensors == null || scaledsensors.length == 0)
+            		{
+            			if (!semDados)
+            			{
+            				System.out.println("GBehavior: luva nao devolveu dados escalados ("
+            					+(scaledsensors == null ? "null" : "vetor vazio")+"), transformacao mantida");
+            				semDados = true;
+            			}
+            			wakeupOn (wAct);
+            			return;
+            		}
+            		if (semDados)
+            		{
+            			System.out.println("GBehavior: dados escalados da luva restabelecidos");
+            			semDados = false;
+            		}
             		// The first scaled sensor value is used directly as a rotation angle about y,
             		// in radians.
             		t3d.setRotation(new AxisAngle4d( 0f, 1f, 0f, scaledsensors[0]));
@@ -81,6 +109,15 @@
     }
     protected void finalize()
     {
-        closeGlove();
+        try
+        {
+            closeGlove();
+        }
+        catch (Throwable t)
+        {
+            // The JVM ignores anything thrown from finalize, so report it before it is lost.
+            System.out.println("Erro ao fechar a luva: "+t);
+            t.printStackTrace();
+        }
     }
 }
